JavaScript can only get a Google ID token by calling `login`, which always opens the sign-in screen. An app that starts with a user who signed in earlier must therefore interrupt that user to get a fresh token, or go without one.

Add a `silentLogin` method that resolves with the ID token of the account already signed in and never shows any UI. It should also work when no activity is in the foreground. When nobody is signed in, it must reject in a way that JavaScript can tell apart from cancelation and SDK failures. What `login` resolves and rejects with must not change.

The module offers one route to an ID token. `login` launches the sign-in screen, the result comes back through an activity event listener, and `onResult` turns the returned intent into a resolved token or a rejection. The options in `gso` already ask for an ID token and the email address, so the SDK has what it needs to return the same token later. No method asks for it without a screen, though.

The need is clearest at app start. A user who signed in earlier probably still has a valid sign-in on the device, but JavaScript cannot make use of it. It has to call `login` and put up a screen, or keep a token of its own that goes stale. The sign-in client has a call for this case, `silentSignIn`, which returns a task holding the account or a failure. I want to expose it as `silentLogin`, next to `login`.

I considered letting `login` try silently first and open the screen only if that fails. That needs fewer names, but it changes what `login` does for every present caller: a user who wants to choose another account might never see the screen. A separate method leaves the choice with JavaScript, which can call `silentLogin` first and then `login` if it wants that sequence.

The outcome handling in `onResult` is nearly what the silent path needs. It calls `getResult(ApiException::class.java)` on the task, resolves with `account.idToken`, maps an `ApiException` to a status name and an error object, and rejects any other exception with its message and `unknownError`. Copying that into a second method would leave two mappings that can drift apart. I therefore move it into one helper, `settleWithToken`, and both paths call it.

One detail of the move matters. Today `GoogleSignIn.getSignedInAccountFromIntent(data)` runs inside the `try`, so anything it throws rejects the promise. If the helper took a finished `Task` as a parameter, `onResult` would have to make that call outside the `try`, and an exception there would escape into the activity result callback. The helper takes a function that supplies the task and invokes it inside its own `try`, so that protection stays.

The two paths differ in one respect only, which is how a status code becomes an error object. For `login` the rule stays exactly as it is: `SIGN_IN_CANCELLED` gives `canceledError` and every other status gives `sdkError`. For the silent path, `SIGN_IN_REQUIRED` is the ordinary answer when nobody is signed in, and lumping it in with SDK failures would hide the one case the caller most wants to act on. It gets its own `signInRequiredError`, and all other statuses fall through to the `login` rule.

I keep that new distinction out of the shared rule on purpose. If `loginError` also recognised `SIGN_IN_REQUIRED`, a `login` call that ends with that status would begin to reject with a different error than it does now. Passing the mapping into `settleWithToken` as a function keeps the difference at the call site, where a reader can see which rule applies.

Take a `login` whose intent carries `SIGN_IN_CANCELLED`. Under the present lines the promise rejects with the text from `getStatusCodeString` as its code and `canceledError` as its error. Under the new lines `loginError` makes the same comparison and returns the same object, so the rejection is identical. A result code of 5 never reaches the helper: it still takes the `else` branch and rejects as "5" with `commonStatusError`.

Now take an app start where nobody is signed in. At present the only thing to call is `login`, which shows a screen. With `silentLogin` the task fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`, and the promise rejects with that status name as its code and an error whose message is "signInRequired". If an account is signed in, the promise resolves with `account.idToken`, the same value `login` gives. A network failure has another status, so it rejects with `sdkError`.

`silentLogin` should not require an activity. No screen is opened, so there is nothing to start and no result to listen for. `GoogleSignIn.getClient` also accepts a plain `Context`, so I pass `reactContext` and the method can run while the app is still starting or is in the background. It registers no activity event listener either, so it cannot pick up a result that belongs to a `login` running at the same time.

A task can also end canceled, and that needs its own check. On a canceled task `getResult` throws a cancellation exception, not an `ApiException`, so the helper would report it with `unknownError`. The completion listener therefore tests `task.isCanceled` first and rejects with `canceledError`. I use a single completion listener because it fires once for success, failure and cancelation alike, so the promise is settled exactly once and is never left hanging.

The `catch` around the whole call covers anything thrown while the client is created or the request is started. It rejects with the message and `unknownError`, the same pair the token handling already uses for unexpected exceptions. An account without an ID token would resolve with null, as it does for `login` now, and I leave that alone so the two methods stay interchangeable for a caller.

Some comments would become false or incomplete. The file header lists what JavaScript can call and which kinds of failure it can tell apart, so it has to mention `silentLogin` and the missing sign-in. The comment on `gso` says the options are shared by `login` and `logout`, and `silentLogin` now uses them as well. Using the same options matters in its own right, because the silent request should match what the user agreed to in `login`. `GoogleReactPackage` builds the module from a react context alone, and the new method needs nothing beyond that.

Tests should pin the silent outcomes separately: a signed-in account resolves with its token, `SIGN_IN_REQUIRED` rejects with "signInRequired", another status rejects with "sdk", and a canceled task rejects with "canceled". One case should run with no current activity, since that is a promise of the method. For `login`, a failed intent carrying `SIGN_IN_REQUIRED` should still give "sdk", which guards against the two mappings being merged later. `GoogleSignInTest` already obtains the module through `app.reactModule`, so it is the natural home for these cases, although how its Google client is faked still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Exposes Google sign-in to JavaScript: login launches the sign-in screen and resolves with the
- * account's ID token, logout signs out and resolves true, and nativeLogIn asks a StatusProvider
- * bridge to fetch status. Sign-in results come through an activity event listener that login
+ * account's ID token, silentLogin resolves with that token for an account that is already signed
+ * in without showing a screen, logout signs out and resolves true, and nativeLogIn asks a
+ * StatusProvider bridge to fetch status.
+ *
+ * Results of the sign-in screen come through an activity event listener that login
  * registers before starting the activity; the listener removes itself when the matching request
- * code returns and passes the result to onResult. The shared error objects let JavaScript tell
- * cancelation, SDK failures, non-success result codes and other failures apart. getConstants
+ * code returns and passes the result to onResult. silentLogin needs no listener, because it waits
+ * for the SDK task instead. Both end in settleWithToken.
+ *
+ * The shared error objects let JavaScript tell cancelation, a missing sign-in, SDK failures,
+ * non-success result codes and other failures apart. getConstants
  * reports whether Play services are available.
  */
 package com.pelmerel.app.core.authentication.google
@@ -20,11 +26,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.pelmerel.ActivityNotFoundException
 import com.pelmerel.bridges.RNBase
 import kotlinx.coroutines.CancellationException
@@ -33,7 +42,8 @@
 
 class RNGoogle(private val reactContext: ReactApplicationContext) : RNBase(reactContext) {
     /**
-     * Sign-in options shared by login and logout, asking for an ID token and the email address.
+     * Sign-in options shared by login, silentLogin and logout, asking for an ID token and the email
+     * address. silentLogin has to ask for the same things the user agreed to in login.
      */
     private val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -47,6 +57,9 @@
     private val commonStatusError = Error("commonStatus")
 
     private val sdkError = Error("sdk")
+
+    // Only silentLogin rejects with this one: nobody is signed in, so login has to be called.
+    private val signInRequiredError = Error("signInRequired")
 
     private fun createListener(promise: Promise) = object : ReactActivityListener {
         override fun onActivityResult(
@@ -78,32 +91,51 @@
         // Any other result code rejects with the number as text for the promise code, e.g. 5
         // rejects as "5" with the commonStatus error.
         if (successResultCodes.contains(resultCode)) {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when the intent carries a failed sign-in, which
-                // the catch below maps to a status.
-                val account = task.getResult(ApiException::class.java)
-
-                promise.resolve(account.idToken)
-            } catch (e: ApiException) {
-                e.statusCode.let { code ->
-                    val status = GoogleSignInStatusCodes.getStatusCodeString(code)
-                    // Only the sign-in cancelled status maps to canceledError; every other status
-                    // counts as an SDK failure, while the promise code carries the readable status
-                    // name.
-                    val error =
-                        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) canceledError else sdkError
-                    promise.reject(status, error)
-                }
-            } catch (e: Exception) {
-                // Any other exception rejects with its message as the promise code and the generic
-                // unknown error.
-                promise.reject(e.message, unknownError)
+            settleWithToken(promise, this::loginError) {
+                GoogleSignIn.getSignedInAccountFromIntent(data)
             }
         } else {
             promise.reject(resultCode.toString(), commonStatusError)
         }
     }
+
+    /**
+     * Resolves [promise] with the ID token of the account in the completed task that [readTask]
+     * returns, or rejects it when the sign-in failed. [readTask] runs inside the try block, so an
+     * exception it throws rejects the promise too.
+     */
+    private fun settleWithToken(
+        promise: Promise,
+        errorForStatus: (Int) -> Error,
+        readTask: () -> Task<GoogleSignInAccount>
+    ) {
+        try {
+            // getResult throws ApiException when the task carries a failed sign-in, which the
+            // catch below maps to a status.
+            val account = readTask().getResult(ApiException::class.java)
+
+            promise.resolve(account.idToken)
+        } catch (e: ApiException) {
+            // The promise code carries the readable status name, the error tells the kind of
+            // failure.
+            val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            promise.reject(status, errorForStatus(e.statusCode))
+        } catch (e: Exception) {
+            // Any other exception rejects with its message as the promise code and the generic
+            // unknown error.
+            promise.reject(e.message, unknownError)
+        }
+    }
+
+    // Only the sign-in cancelled status maps to canceledError; every other status counts as an SDK
+    // failure.
+    private fun loginError(statusCode: Int): Error =
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) canceledError else sdkError
+
+    // Without a screen, a required sign-in is an expected answer and not an SDK failure.
+    private fun silentLoginError(statusCode: Int): Error =
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) signInRequiredError
+        else loginError(statusCode)
 
     override fun getConstants(): Map<String, Any> {
         // True only when the availability check returns SUCCESS; any other result gives false.
@@ -115,6 +147,28 @@
 
     override fun getName(): String {
         return "RNGoogle"
+    }
+
+    /**
+     * Resolves with the ID token of the account that is already signed in and never shows a screen.
+     * Rejects with signInRequiredError when there is no such account.
+     */
+    @ReactMethod
+    fun silentLogin(promise: Promise) {
+        try {
+            // No screen is started, so the React context is enough and no activity is needed.
+            GoogleSignIn.getClient(reactContext, gso).silentSignIn()
+                .addOnCompleteListener { task ->
+                    // getResult on a canceled task would end up as an unknown error.
+                    if (task.isCanceled) {
+                        promise.reject(canceledError)
+                    } else {
+                        settleWithToken(promise, this::silentLoginError) { task }
+                    }
+                }
+        } catch (e: Exception) {
+            promise.reject(e.message, unknownError)
+        }
     }
 
     @ReactMethod
